On the search-and-pick screens, what is on display can belong to a different text than the one in the field. If the user types on while a search is still running, the result of that older search, or its error dialog, still appears under the new text until the next search begins. After a failed search, the list from an earlier search is visible again behind the error dialog and can be picked from. The screen should only ever show results or errors for the current text, and no list after a failure, so that nobody picks a wrong entry.

The listener on etName reacts to each change by showing the progress bar and restarting a 500 ms delayed message. That restart only touches the handler's queue. A search that has already left the queue and is running as searchJob is not told that its text is out of date. The only places that cancel it are search() itself, when the next run starts, and onDestroy. Between the keystroke and the next run there is therefore a window of at least 500 ms in which the old search can still finish and be accepted.

The comment in the listener already promises the right behaviour: the list stays hidden until the delayed search finishes. The code does not keep that promise. When the old job returns inside the window, the isActive check passes because nobody has cancelled it, showLoading(false) runs, and the outcome is displayed as if it were the answer to what is in the field now. If the old search failed, its error dialog pops up in the middle of typing.

Take a user who types "ab" and pauses. The search starts after 500 ms, and say its answer needs 700 ms. At 1000 ms the user adds "c", so the next run is due at 1500 ms. Today the answer for "ab" arrives at 1200 ms and its list sits under "abc" until 1500 ms, when search() hides it again. With the job cancelled at the keystroke, the answer at 1200 ms meets a false isActive and returns, so the progress bar stays up until the search for "abc" is done.

The second problem is in the failure branch. It only opens the dialog. By then showLoading(false) has run and the list is visible, while refreshData is called only for a successful, non-empty result, so the adapter still holds whatever an earlier search put there. Suppose "north" brings three items and the following search for "northx" returns Triple(false, null, "timeout"). Today the three "north" items are visible behind the dialog and remain there once it is dismissed. Setting rvData to INVISIBLE in that branch leaves the dialog with no list behind it.

For the first problem I want one private helper, cancelSearch(), that clears the handler's queue and cancels searchJob. Those two steps belong together, because a queued message and a running job are just two stages of the same search. onDestroy already does exactly this pair, the listener does only the first half, and search() does only the second. Giving all three the same call removes the mismatch that causes the bug. In the listener the call has to come before the new delayed message is sent, otherwise it would remove that message too.

I considered comparing the keyword with the field's text once the result is back, instead of cancelling. That would cover the simple case, but it accepts an old result when the user types a letter and deletes it again, while a new run is already queued and about to hide the list once more. It would also add a second notion of staleness next to isActive. Cancelling reuses the check that is already there. The cost is that going back to the same text repeats the search, which the restarted delay does today anyway.

Cancellation does not need the subclass's cooperation. ChooseCompanyActivity, for example, builds its search on suspendCoroutine, which does not react to being cancelled, so its request probably runs on and still delivers a value. That is harmless, since the isActive check after the call drops it. The comment above that check names only a newer search and onDestroy as reasons for cancellation, so it has to mention a text change as well.

Using the helper in search() has one further effect. If a subclass calls search() directly while a delayed message is waiting, that message is now dropped. The direct call reads the field's current text, so the queued run would only repeat the same search and hide the list again. ChooseBuildAty, ChooseDoorAty and ChooseFloorAty call search() themselves, and that call still starts a search as before. When the run comes from the handler, its own message has already left the queue, so clearing it takes nothing away from that run.

For the failed search I also thought of calling refreshData with an empty list. That would push a new kind of call into every subclass, and they probably all assume a non-empty list at present, because the empty case never reaches them. Hiding the view stays inside this class and matches how the screen already treats the list when there is nothing to show. The next successful search with a non-empty result makes the list visible again and refreshes it.

A test should use a subclass whose search can be completed by hand. It should start a search, change the text, complete the first search, and check that the list stays hidden and refreshData is not called; the same sequence with a failing result should open no dialog. Another case should let a search succeed and the next one fail, then check that the dialog opens and rvData is not visible. A last one should call search() with a message pending and count a single run.

@@ -1,10 +1,11 @@
 /*
  * Implements a base search-and-pick screen: the user types into a text field, and after a pause a
- * search runs and fills a list. Each text change shows the progress bar and restarts a delayed
- * message on a main-looper handler. When that message arrives, it calls search(), which launches a
- * coroutine that calls the subclass's suspend search. The result then shows a list, an empty
- * notice or an error dialog. Subclasses supply the title, texts, adapter and data refresh;
- * searchJob is the one piece of state shared between runs.
+ * search runs and fills a list. Each text change drops the search for the old text, shows the
+ * progress bar and restarts a delayed message on a main-looper handler. When that message arrives,
+ * it calls search(), which launches a coroutine that calls the subclass's suspend search. The
+ * result then shows a list, an empty notice or an error dialog with no list behind it. Subclasses
+ * supply the title, texts, adapter and data refresh; searchJob is the one piece of state shared
+ * between runs.
  */
 package cn.welverex.lzm.user.ui.company
 
@@ -66,15 +67,14 @@
 
         etName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The list is hidden on every keystroke and stays hidden until the delayed search
-                // finishes.
+                // A search still queued or running belongs to the old text, so it is dropped
+                // first. The list is hidden on every keystroke and stays hidden until the delayed
+                // search finishes.
+                cancelSearch()
                 showLoading(true)
 
                 // Restart the delay so the search only runs once typing pauses
-                myHandler.apply {
-                    removeCallbacksAndMessages(null)
-                    sendEmptyMessageDelayed(SEARCH_KEY, 500L)
-                }
+                myHandler.sendEmptyMessageDelayed(SEARCH_KEY, 500L)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,6 +90,14 @@
         super.onDestroy()
         // GlobalScope jobs are not tied to this screen's lifecycle, so the pending message and the
         // running job are both stopped here explicitly.
+        cancelSearch()
+    }
+
+    /**
+     * Drops the current search at whichever stage it is: still waiting as a delayed message, or
+     * already running as a job. A dropped search no longer touches the views.
+     */
+    private fun cancelSearch() {
         myHandler.removeCallbacksAndMessages(null)
         searchJob?.cancel()
     }
@@ -110,14 +118,14 @@
         closeInput()
         showLoading(true)
         // Cancelling the previous job stops an older, slower result from overwriting the newest
-        // one.
-        searchJob?.cancel()
+        // one. A message still pending would only repeat this search, so it is dropped as well.
+        cancelSearch()
         searchJob = GlobalScope.launch(Dispatchers.Main.immediate) {
             // Trimming every char up to ' ' removes spaces and control characters, so "  abc\n"
             // becomes "abc".
             val triple = search(etName.text.toString().trim { it <= ' ' })
-            // A job cancelled during the search, by a newer search or by onDestroy, leaves the
-            // views untouched.
+            // A job cancelled during the search, by a text change, a newer search or onDestroy,
+            // leaves the views untouched.
             if (!isActive) return@launch
             showLoading(false)
             // first marks success, and second holds the results. A null or empty list shows the
@@ -133,6 +141,10 @@
                     refreshData(triple.second!!)
                 }
             } else {
+                // showLoading(false) has made the list visible, but it still holds the items of an
+                // earlier search, which must not be offered for the current text.
+                rvData.visibility = View.INVISIBLE
+
                 TipManager.showDialog(this@BaseChooseAty, getString(R.string.dialog_tip_title), triple.third)
             }
         }
